Tapping a template's piece count shows or hides its color list, but that choice belongs to whichever row view was tapped, not to the template. Once views are reused while scrolling, a template the user never touched can appear with its colors hidden, and the one they did collapse can come back open. Each template should keep its own choice for as long as it is in the list. The screen should also be able to show or hide the colors of all templates at once, so long orders can be skimmed. Until someone taps or uses that option, rows should look as they do today.

The count label's click listener looks at rcvZhipianTemplateColor.isShown() and then sets the list to GONE or VISIBLE. That is the only place where the choice ends up: in the visibility of one view inside one holder. Around it, refreshView gives the color list a new adapter and a new layout manager, but it never sets the visibility. So whatever the last tap left on that view is still there when the holder is bound to another bean.

Take a color list that starts visible. The user taps the count on template A, and the list goes to GONE. A scrolls off and its holder is bound to template B. Under the present lines B gets its own color adapter, yet the list stays GONE, so B looks collapsed although nobody touched it. If A later comes back in a different holder whose list is still visible, A is open again. With the new lines the tap stores false for A. Binding B finds no stored value and puts the list back to its starting visibility, and binding A anywhere finds false and sets GONE.

The choice therefore has to live in the adapter, outside the holder. I key it by the PatternInfosBean itself and not by list index. An index would point at a different template as soon as a row is inserted above it, and every insertion would then need to shift the stored entries. The bean is already what refreshView receives, so both the bind and the click listener have the key at hand.

For the map I use IdentityHashMap. I don't know whether PatternInfosBean defines equality by its fields, and if it does, two templates with the same contents would share one choice, or an entry would be lost when a field changes. Identity avoids both. The cost is that a reload which builds new bean objects starts those rows without a stored choice, which seems right for new data. If the same object is in the list twice, both rows share the choice, and the second one follows at its next bind.

Another way would be a boolean on the bean. That would put a piece of screen state into a data class that other screens probably use too, and it would reach beyond this adapter. Switching off recycling for these rows would hide the symptom at the price of keeping every nested list alive. A map next to mItems is smaller than either.

The starting visibility needs care. It comes from the row layout, and I have not checked whether the layout has the color list open or closed. Hard-coding VISIBLE could change how untouched rows look. So the holder reads getVisibility() once in its constructor, right after looking the view up, when nothing has altered it yet. A row with no stored choice and no overall setting gets exactly that value back, even if it happens to be INVISIBLE.

The option for the whole list fits on top of this. A nullable Boolean holds the overall setting, with null meaning that the screen never asked. At bind time a row's own choice wins, then the overall setting, then the layout's value. setAllColorsShown clears the individual choices first, since "hide all" that leaves a few rows open would be surprising. Taps after that count again for their own row. It then announces a change for the rows only, starting at 1 when there is a header and at 0 otherwise. With a header and 3 rows that is positions 1 to 3, so the header is not rebound.

The listener keeps its isShown() test, so what a single tap does to the row in front of the user is the same as now; it only records the result as well. The bean has to be final to be used inside the anonymous class, hence the modifier on the refreshView parameter, which makes no difference to whoever calls it. When a replacement list is passed to notifyDataSetChanged, entries for beans no longer in it are dropped, while beans that carry over keep their state.

The activity constructs the adapter with a LinearLayoutHelper and the pattern list and calls notifyDataSetChanged() without arguments. Both keep working, and rows still backed by the same bean objects keep their choice through that refresh. That path does not prune the map, so beans dropped from the shared list stay referenced until the adapter goes away or one of the other two calls clears them. I accept that, since only tapped rows ever get an entry.

A test should bind one holder to A, click the count, bind the same holder to B and expect the starting visibility, then bind it to A again and expect GONE. A second one should call setAllColorsShown(false) after a tap has opened a row and expect every row to be GONE at its next bind, and then check that a further tap opens only its own row. A third should insert a bean above a collapsed one and check that the collapsed state stays with its template.

@@ -33,7 +33,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TangyiDetailTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +59,16 @@
      */
     private View parentView;
     private List<PatternInfosBean> mItems = new ArrayList<>();
+    /**
+     * Whether the color list is shown, for each template whose count was tapped. Keyed by the bean
+     * object, so a choice stays with its template when rows are inserted or views are recycled.
+     */
+    private final Map<PatternInfosBean, Boolean> colorsShown = new IdentityHashMap<>();
+    /**
+     * Setting for all templates without a choice of their own; null until setAllColorsShown is
+     * called, and the row layout decides then.
+     */
+    private Boolean allColorsShown = null;
 
     public TangyiDetailTemplateAdapter(LayoutHelper layoutHelper, List<PatternInfosBean> items) {
         mLayoutHelper = layoutHelper;
@@ -194,7 +206,20 @@
         // Replaces the held list with the given one instead of copying it; later addItem and
         // addItems calls change the caller's list.
         mItems = beans;
+        // Choices for templates that are gone are dropped; beans that carry over keep theirs.
+        colorsShown.keySet().retainAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the color lists of all templates. Earlier taps are forgotten, later taps again
+     * decide for their own row, and templates added later follow the value given here.
+     */
+    public void setAllColorsShown(boolean shown) {
+        allColorsShown = shown;
+        colorsShown.clear();
+        // Only the rows are rebound; with a header they start at position 1.
+        notifyItemRangeChanged(headerView == null ? 0 : 1, mItems.size());
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +232,10 @@
         private ImageView imgTemplate;
         private View divBlock;
         RecyclerView rcvZhipianTemplateColor;
+        /**
+         * Visibility the row layout gives the color list, read before any bind or tap changes it.
+         */
+        private final int layoutColorVisibility;
         public volatile int existing = 0;
         public int createdTimes = 0;
 
@@ -221,6 +250,7 @@
             tvTemplateDescription = (TextView) mItemView.findViewById(R.id.tv_zhipian_template_description);
             imgTemplate = (ImageView) mItemView.findViewById(R.id.img_zhipian_template);
             rcvZhipianTemplateColor = (RecyclerView) mItemView.findViewById(R.id.rcv_zhipian_template_color);
+            layoutColorVisibility = rcvZhipianTemplateColor.getVisibility();
             tvZhipianTemplateCount = (TextView) mItemView.findViewById(R.id.tv_zhipian_template_count);
             tvZhipianColorWeight = (TextView) mItemView.findViewById(R.id.tv_zhipian_color_weight);
             tvZhipianColorPrice = (TextView) mItemView.findViewById(R.id.tv_zhipian_color_price);
@@ -234,7 +264,7 @@
             super.finalize();
         }
 
-        public void refreshView(int position, PatternInfosBean bean) {
+        public void refreshView(int position, final PatternInfosBean bean) {
             // The image is only requested when a main picture is set; otherwise the view keeps
             // whatever it showed before.
             if (bean.pattern_pic_main != null) {
@@ -272,18 +302,27 @@
             TangyiDetailColorsAdapter adapter = new TangyiDetailColorsAdapter(mLayoutHelper, bean.color_infos);
             rcvZhipianTemplateColor.setAdapter(adapter);
             rcvZhipianTemplateColor.setLayoutManager(new LinearLayoutManager(parentView.getContext(), LinearLayoutManager.VERTICAL, false));
-            // Tapping the count shows or hides the color list; isShown also counts ancestor
-            // visibility, so a list inside a hidden parent is treated as hidden and gets set to
-            // VISIBLE.
+            // The visibility is set on every bind, so a recycled view never keeps the state of
+            // another template. The row's own choice wins over the setting for all rows.
+            Boolean shown = colorsShown.get(bean);
+            if (shown == null) {
+                shown = allColorsShown;
+            }
+            if (shown == null) {
+                rcvZhipianTemplateColor.setVisibility(layoutColorVisibility);
+            } else {
+                rcvZhipianTemplateColor.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            // Tapping the count shows or hides the color list and remembers the choice for this
+            // template; isShown also counts ancestor visibility, so a list inside a hidden parent
+            // is treated as hidden and gets set to VISIBLE.
             tvZhipianTemplateCount.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if (rcvZhipianTemplateColor.isShown()) {
-                        rcvZhipianTemplateColor.setVisibility(View.GONE);
-                    } else {
-                        rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
-                    }
+                    boolean show = !rcvZhipianTemplateColor.isShown();
+                    rcvZhipianTemplateColor.setVisibility(show ? View.VISIBLE : View.GONE);
+                    colorsShown.put(bean, show);
                 }
             });
             tvZhipianColorWeight.setText("工价 ¥" + bean.price + "/件");
